The pager test checks volume-key paging only forward from a middle page and backward on the first article. Nothing checks that volume up steps back from a middle page, or that volume down on the last article stays put. Both directions and both ends should be covered.

The first test opens the pager on row 2 and swipes to index 3. With volume_key_navigation off, it checks that volume down leaves the page at "4/8". It then turns the setting on, presses volume down and waits for "Apple stock" at "5/8". Finally it opens the first article and checks that volume up is consumed and leaves "1/8". Volume up is never checked from a page that has one before it, so a pager that ignored volume up would still pass. The upper bound is also untested: volume down on the last page could run past the end or wrap around and nothing would notice.

I am extending the same test rather than writing a new one. The setting is already committed as on, the `down` event already exists, and the same list in `main` can open any row. After the "5/8" check, a volume up press on `details` should bring back "Garden tips" and "4/8". At the end, opening `ARTICLES.length - 1`, which is row 7, gives the oldest article, "Old recipe". Its pager should read "8/8" and stay on "8/8" after volume down and a looper idle, matching how the first-article case is checked.

For the last page I deliberately do not assert what `onKeyDown` returns. The first-page case pins `true` for volume up, but I have no equivalent statement about volume down at the end. The subtitle and title staying put is what the user sees, so that is what I check.

Two things make row 7 usable. The 4000dp-tall qualifier in @Config lets all eight rows be laid out, so `tap(7)` finds its child. `openFromList` waits for a title, so the first page is ready before the key is pressed.

Here are example values. Today, a pager that ignored volume up would stay on "5/8" on volume up, and the test would not notice. After the change the test expects "4/8" and "Garden tips". A pager that wrapped past the end would show "1/8" after volume down on the last article, and the new check expecting "8/8" would fail on it.

@@ -195,6 +195,10 @@
         details.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
         TestHost.waitFor("the fifth page", () -> "Apple stock".equals(text(page(details), R.id.entry_detail_title)));
         assertEquals("5/8", details.getSupportActionBar().getSubtitle());
+        // Volume up moves one page back again: index 3, article 4.
+        details.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        TestHost.waitFor("the fourth page again", () -> "Garden tips".equals(text(page(details), R.id.entry_detail_title)));
+        assertEquals("4/8", details.getSupportActionBar().getSubtitle());
 
         // On the first article there is no page before it: volume up is taken and stays there.
         EntryDetailsActivity first = openFromList(0);
@@ -203,6 +207,16 @@
         // Runs any posted page change, so a move, had one been queued, would show in the subtitle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/8", first.getSupportActionBar().getSubtitle());
+
+        // On the last article there is no page after it: volume down leaves the pager on 8/8.
+        EntryDetailsActivity last = openFromList(ARTICLES.length - 1);
+        assertEquals("8/8", last.getSupportActionBar().getSubtitle());
+        last.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down);
+        // Runs any posted page change, so a move past the end, or a wrap to the first page, would
+        // show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8/8", last.getSupportActionBar().getSubtitle());
+        assertEquals("Old recipe", text(page(last), R.id.entry_detail_title));
     }
 
     @Test
